The saved cards screen forgets what it already knows. After a card is removed, the list drops the multi-card setting, and a reload with a failed settings result drops it too while the add button keeps its wording. Every card result also jumps the list to the top. A rebuilt view starts blank, and if the user leaves mid-removal, the "payment method updated" notice never appears. The screen should keep its setting (also across activity recreation), scroll position and last list, and give that notice with the first load after returning, if the card is gone.

The screen has two sources of truth that drift apart. The card list reaches `showCards` from two callbacks, the delete result in `removeCard` and the combined load in `updateAddCardButton`. The multi-card setting arrives only in the second one. It is written straight onto whichever `adapter` exists at that moment and is stored nowhere else.

That matters because `showCards` builds a new `CardsAdapter` on every call. Suppose the constants say `true` for `allowMultipleCreditCards()` and the user then removes a card. The present delete callback calls `showCards(result.cards)`, the new adapter never has `allowMultiple` assigned, and the list falls back to the adapter's own default. The add button still carries the text chosen for `true`, so the two halves of the screen can disagree until the next combined load.

The same thing happens without a removal. If a later resume yields an `AppConstantResult` that is not `Success`, or one whose flag is null, the combined callback still shows the cards through a new adapter and skips the assignment. The old button text survives and the old adapter setting does not. I want the last known flag to hold in both cases, so it has to live in the fragment rather than in the adapter.

So I keep a nullable `allowMultipleCards` field, and `showCards` applies it to each adapter it creates. Null means that no successful result has carried the flag yet, and then the adapter default and the current button text are left alone, as today. The combined callback only records the flag before calling `showCards`. The flag is therefore in place before the adapter is attached, and the separate `notifyDataSetChanged()` call is no longer needed.

An obvious alternative is to keep one adapter and swap its list. What I know of `CardsAdapter` here is a constructor taking the list and listener, plus the `allowMultiple` property. Updating it in place would probably need a change to that class, and I would rather not rest this work on that. Rebuilding the adapter is fine as long as everything it needs is supplied each time.

Scroll position is the next loss. `showCards` assigns a fresh `LinearLayoutManager` on each call, so the old anchor is thrown away along with the old manager. With twenty cards and the twelfth at the top of the viewport, any card result puts the first card back at the top. I create the layout manager once, in `onViewCreated`, and have `showCards` take its saved state before replacing the adapter and hand it back afterwards.

Keeping the manager alone would not be enough, because replacing the adapter discards the laid-out children and the next layout starts from position zero. Passing the state through `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager is the standard way round this. If the removed card was the anchor, the card that moves into its position becomes the anchor. If the saved position lies past the end of a shorter list, the manager ignores it and starts from the top, which is acceptable.

A view can also be rebuilt while the fragment object lives on, for example when returning from the back stack. Today nothing in `onViewCreated` fills the list, so the user looks at an empty area until the load ends. I hold the last list in `shownCards` and show it at the end of `onViewCreated`, after `useCase` is assigned, so a remove tap on a held card works. That list may be briefly stale, but the load on resume replaces it.

For activity recreation the fragment object is new, so I write the flag to the instance state bundle and read it back. The key is written only when the flag is known, because `getBoolean` on a missing key returns `false`, and that would turn "unknown" into "single card". I do not save the cards themselves: I cannot assume `CreditCard` can go into a bundle, and card details are better fetched again. After a rotation the button text and setting are right at once, and the list follows with the load.

The last loss concerns removals. `onPause` clears `disposables`, which also drops a delete still waiting for its answer. If the user removes the card ending 1111 and leaves at once, the next load may come back without that card, yet the dialog naming it and the promoted card, say 4242, never appears, since only the delete callback shows it. I record running removals, and `onPause` moves them to a second list that the next combined result settles.

The two lists are deliberately separate. A refresh may finish while a delete is still running in the same resumed period. If the refresh settled every known removal, it could discard the card as "still present", and the delete's own answer would have to compete with it. Only removals cut off by a pause belong to the refresh, while a running delete always reports for itself, so the ordinary path shows the same dialog as now.

Settling happens once. If the card is gone and a promoted card remains, the dialog is shown. If the card is still listed, because the delete failed or has not taken effect yet, the record is dropped without a word, and no notice turns up much later for an unrelated reason. A delete that fails produces no `CardsLoaded` result, so its record waits until the next pause and is then dropped the same way. Starting a removal first forgets any earlier record for the same bin and last4, so a retry cannot produce two dialogs.

Callers keep what they rely on. `CardDialogListener` calls `removeCard` directly and calls `updateAddCardButton` after a promotion, and both keep their signatures, as do `showCards`, `adapter` and `Companion.schedulers`. The dialog code moves out of the delete callback into its own method because two paths now need it. Its title, message arguments and button stay the same.

A test should pin down a few sequences. With the flag `true`, removing one of three cards must leave `adapter.allowMultiple` at `true`, and a following non-`Success` result must not change it. Pausing during a delete and then loading a list without the card must show exactly one dialog, with 1111 before 4242; loading a list that still contains the card must show none, and neither must the load after that. Recreating with no flag known must leave the button text untouched.

@@ -2,10 +2,11 @@
  * Shows the user's saved payment cards in a list and lets them remove a card or act on one through
  * a dialog. The card store is built in onViewCreated. Each onResume then starts three things: a
  * context loader, a payment method request through LevelUpWorkerFragment, and a combined load of
- * app constants and cards. onPause clears the subscriptions this fragment holds. Every card result
- * goes through showCards, which rebuilds the adapter and sets the preference button's visibility.
+ * app constants and cards. onPause clears the subscriptions this fragment holds and remembers the
+ * removals it cut off. Every card result goes through showCards, which rebuilds the adapter with
+ * the last known multi-card setting, keeps the scroll position and updates both buttons.
  * Removing a card runs through the store and may show a dialog naming the promoted card left in
- * the list.
+ * the list. For a removal cut off by onPause, the next combined load decides on that dialog.
  */
 package com.meldelia.levelup.ui.fragment
 
@@ -61,10 +62,31 @@
     var paymentMethod: AbstractPaymentMethod? = null
 
     /**
-     * Replaced by each showCards call. updateAddCardButton reads it only after calling showCards
-     * in the same callback, so it is set by then.
+     * Replaced by each showCards call, which also gives the new adapter the last known multi-card
+     * setting. Not set before the first call.
      */
     lateinit var adapter: CardsAdapter
+
+    /**
+     * The list last given to showCards, or null before the first one. It outlives the view, so a
+     * rebuilt view can show it until the next load ends.
+     */
+    private var shownCards: List<CreditCard>? = null
+
+    /**
+     * The last multi-card flag from a successful constants result, or null while none is known.
+     */
+    private var allowMultipleCards: Boolean? = null
+
+    /**
+     * Cards whose delete action has not delivered a result yet.
+     */
+    private val runningRemovals = mutableListOf<CreditCard>()
+
+    /**
+     * Cards whose delete action was unsubscribed by onPause. The next combined load settles them.
+     */
+    private val interruptedRemovals = mutableListOf<CreditCard>()
 
     /**
      * Assigned in onViewCreated. removeCard and updateAddCardButton call it, so neither may run
@@ -146,13 +168,44 @@
             .setOnClickListener(AddCardClickListener(this))
         binding.levelupFragmentPaymentMethodMulticardPaymentPreferenceMethodButton
             .setOnClickListener(PreferenceClickListener(this))
+
+        // One layout manager per view, so that showCards can carry the scroll position over.
+        binding.levelupFragmentPaymentMethodMulticardRecyclerView.layoutManager =
+            LinearLayoutManager(context)
+
+        restoreCardSetting(savedInstanceState)
+        val heldCards = shownCards
+        if (heldCards != null) {
+            showCards(heldCards)
+        } else {
+            updateAddCardButtonText()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The results of these removals are dropped below, so the next load has to report them.
+        interruptedRemovals.addAll(runningRemovals)
+        runningRemovals.clear()
         // Without this, each onResume would add another set of subscriptions on top of the old
         // ones.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that a missing key is not read back as false.
+        allowMultipleCards?.let { outState.putBoolean(STATE_ALLOW_MULTIPLE_CARDS, it) }
+    }
+
+    private fun restoreCardSetting(savedState: Bundle?) {
+        // A flag this instance already holds is at least as recent as the saved one.
+        if (allowMultipleCards == null &&
+            savedState != null &&
+            savedState.containsKey(STATE_ALLOW_MULTIPLE_CARDS)
+        ) {
+            allowMultipleCards = savedState.getBoolean(STATE_ALLOW_MULTIPLE_CARDS)
+        }
     }
 
     override fun onResume() {
@@ -187,6 +240,10 @@
     }
 
     fun removeCard(card: CreditCard) {
+        // A retry replaces the earlier record, so one card is never reported twice.
+        forgetRemoval(card)
+        runningRemovals.add(card)
+
         // Only CardsLoaded results from the delete action pass, with schedulers.main() applied.
         val observable = ObservableCasts.filterResult(
             CreditCardsStore.Result.CardsLoaded::class.java,
@@ -195,42 +252,56 @@
         ).z(schedulers.main()).s()
 
         disposables.add(observable.subscribe(rx.functions.Action1<CreditCardsStore.Result.CardsLoaded> { result ->
+            forgetRemoval(card)
             showCards(result.cards)
-
-            // The first promoted card in the updated list, or null when none is promoted.
-            val defaultCard = result.cards.firstOrNull { it.isPromoted }
-
-            // Builds a one-button dialog whose message takes two values: first the removed card's
-            // last4, then the promoted card's last4.
-            fun showAlertDialog(
-                updateCard: CreditCard,
-                defaultCard: CreditCard
-            ) {
-                AlertDialog.Builder(requireContext())
-                    .apply {
-                        setPositiveButton(
-                            getString(R.string.levelup_generic_ok),
-                            AlertDismissListener
-                        )
-                        setTitle(R.string.levelup_multicard_dialog_title_payment_method_updated)
-                        setMessage(
-                            getString(
-                                R.string.levelup_multicard_dialog_body_payment_method_updated,
-                                updateCard.last4,
-                                defaultCard.last4
-                            )
-                        )
-                    }.create().apply {
-                        show()
-                        centerButton(getButton(AlertDialog.BUTTON_POSITIVE))
-                    }
-            }
-
-            // The removed card is gone from the list and another card is now the default one
-            if (result.cards.none { it.isSamePaymentMethod(card) } && defaultCard != null) {
-                showAlertDialog(card, defaultCard)
-            }
+            announceRemoval(card, result.cards)
         }))
+    }
+
+    private fun forgetRemoval(card: CreditCard) {
+        runningRemovals.removeAll { it.isSamePaymentMethod(card) }
+        interruptedRemovals.removeAll { it.isSamePaymentMethod(card) }
+    }
+
+    /**
+     * Settles every removal cut off by onPause against a freshly loaded list. A card that is still
+     * listed is dropped silently, so no late dialog appears for it.
+     */
+    private fun announceInterruptedRemovals(cards: List<CreditCard>) {
+        val removals = interruptedRemovals.toList()
+        interruptedRemovals.clear()
+        removals.forEach { announceRemoval(it, cards) }
+    }
+
+    private fun announceRemoval(removedCard: CreditCard, cards: List<CreditCard>) {
+        // The first promoted card in the updated list, or null when none is promoted.
+        val defaultCard = cards.firstOrNull { it.isPromoted }
+
+        // The removed card is gone from the list and another card is now the default one
+        if (cards.none { it.isSamePaymentMethod(removedCard) } && defaultCard != null) {
+            showCardRemovedDialog(removedCard, defaultCard)
+        }
+    }
+
+    /**
+     * Builds a one-button dialog whose message takes two values: first the removed card's last4,
+     * then the promoted card's last4.
+     */
+    private fun showCardRemovedDialog(removedCard: CreditCard, defaultCard: CreditCard) {
+        AlertDialog.Builder(requireContext()).apply {
+            setPositiveButton(getString(R.string.levelup_generic_ok), AlertDismissListener)
+            setTitle(R.string.levelup_multicard_dialog_title_payment_method_updated)
+            setMessage(
+                getString(
+                    R.string.levelup_multicard_dialog_body_payment_method_updated,
+                    removedCard.last4,
+                    defaultCard.last4
+                )
+            )
+        }.create().apply {
+            show()
+            centerButton(getButton(AlertDialog.BUTTON_POSITIVE))
+        }
     }
 
     fun updateAddCardButton() {
@@ -259,30 +330,32 @@
                 .z(schedulers.main()),
             toSingle,
             rx.functions.Func2<AppConstantResult, CreditCardsStore.Result.CardsLoaded, Unit> { appConstantResult, cardsResult ->
-                showCards(cardsResult.cards)
-
-                // Only a successful constants result with a non-null flag changes the adapter and
-                // the button text. Otherwise the cards are still shown, but the adapter keeps its
-                // default and the button keeps its current text.
+                // Only a successful constants result with a non-null flag changes the setting.
+                // Otherwise the cards are still shown, with the last known setting if there is one.
                 if (appConstantResult is AppConstantResult.Success) {
-                    val allowMultipleCards = appConstantResult.paymentMethod.allowMultipleCreditCards()
-                    if (allowMultipleCards != null) {
-                        adapter.apply {
-                            notifyDataSetChanged()
-                            allowMultiple = allowMultipleCards
-                        }
-                        val buttonText = if (allowMultipleCards) {
-                            R.string.levelup_payment_method_add_payment_card_button
-                        } else {
-                            R.string.levelup_payment_method_set_payment_card_button
-                        }
-                        binding.levelupFragmentPaymentMethodMulticardAddPaymentMethodButton.setText(buttonText)
+                    val loadedFlag = appConstantResult.paymentMethod.allowMultipleCreditCards()
+                    if (loadedFlag != null) {
+                        allowMultipleCards = loadedFlag
                     }
                 }
+
+                showCards(cardsResult.cards)
+                announceInterruptedRemovals(cardsResult.cards)
             }
         ).subscribe()
         // Kept with the other subscriptions so onPause cancels this combined load too.
         disposables.add(disposable)
+    }
+
+    private fun updateAddCardButtonText() {
+        // While the setting is unknown, the button keeps its current text.
+        val allowMultiple = allowMultipleCards ?: return
+        val buttonText = if (allowMultiple) {
+            R.string.levelup_payment_method_add_payment_card_button
+        } else {
+            R.string.levelup_payment_method_set_payment_card_button
+        }
+        binding.levelupFragmentPaymentMethodMulticardAddPaymentMethodButton.setText(buttonText)
     }
 
     fun updatePreferenceButtonVisibility(hasCards: Boolean) {
@@ -300,15 +373,22 @@
     }
 
     fun showCards(creditCardList: List<CreditCard>) {
-        // A new adapter is made per call instead of updating the old one. So the allowMultiple set
-        // in updateAddCardButton only reaches the adapter current at that moment.
+        shownCards = creditCardList
+
+        // A new adapter is made per call instead of updating the old one, so each one is given the
+        // last known setting before it is attached.
         adapter = CardsAdapter(creditCardList, cardListener)
-
+        allowMultipleCards?.let { adapter.allowMultiple = it }
+
+        updateAddCardButtonText()
         updatePreferenceButtonVisibility(creditCardList.isNotEmpty())
 
-        binding.levelupFragmentPaymentMethodMulticardRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@PaymentMethodMultiCardFragment.context)
-            adapter = this@PaymentMethodMultiCardFragment.adapter
+        // Replacing the adapter resets the list to the top, so the position is carried over.
+        val recyclerView = binding.levelupFragmentPaymentMethodMulticardRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -326,6 +406,11 @@
          * request is given its io scheduler.
          */
         val schedulers: RxSchedulers = SchedulerFactory.schedulers
+
+        /**
+         * Instance state key of the last known multi-card flag.
+         */
+        private const val STATE_ALLOW_MULTIPLE_CARDS = "payment_method_multi_card_allow_multiple"
     }
 }
 
